Pressing OK in the environment variable dialog can lose what the user typed. The dialog reads the script, key and value fields only after the base class has handled OK, and that normally closes the dialog and disposes its controls. So a new or edited entry can end up with no data, or OK can fail outright. The values need to be captured while the dialog is still open and then applied as they are today. Scripts stay "Run" and variables stay "Set" or "Unset", and the caller still gets the same EnvVar back.

Today `okPressed` calls `super.okPressed()` first and only then `setEnvVar()`. All the reading happens inside `setEnvVar`. It calls `getStringValue` with `ENVVAR_SCRIPT_HEADER` for a script, or with `ENVVAR_KEY_HEADER` and `ENVVAR_VALUE_HEADER` for a variable. It then copies the results into `input`, creating a new `EnvVar` when there was none.

The ordering is the problem. `OMDialog` is an SWT dialog built on a `Shell`, so its OK handling almost certainly follows the usual JFace pattern: set the return code and call `close()`, which disposes the shell and every control in it. `getStringValue` probably reads the text of the `Text` control registered under the given label. Reading it after the close either hits an already-disposed widget and fails, or returns nothing useful. Either way the `EnvVar` the caller asks for afterwards does not hold what the user typed.

This hurts in both of the ways the dialog is used. The section that creates entries builds the dialog with a null input and then reads `getEnvVar()`, so a new entry gets an empty or missing key. The edit path passes the existing `EnvVar` and reads `getEnvVar()` after it. In that case the existing entry is overwritten in place with whatever the late read produced. That is worse than a failed create, because it damages data the user already had.

The simplest-looking fix is to swap the two calls and run `setEnvVar()` before `super.okPressed()`. I am choosing not to do that. It would change when `input` is mutated: if the base class ever declines to close, for example after validating a required field, the edited entry would already be changed even though the dialog is still open and could be cancelled. Instead I split reading from applying. A new `readValues()` runs first in `okPressed`, while the controls are alive. It stores the strings in two fields, `enteredKey` and `enteredValue`. Then `super.okPressed()` runs as before, and `setEnvVar()` applies the stored strings afterwards, exactly where it ran until now. Mutation of `input` therefore still happens only after the base class has processed OK.

`readValues` mirrors the type switch. For `SCRIPT` it reads only the script field into `enteredKey`. For `VAR` it reads the key and the value fields. It clears both fields at the start. That way a second OK press, after the base class kept the dialog open, never reuses stale values, and a type other than the two constants leaves both null. `setEnvVar` loses its local `key` and `value` variables and its own `getStringValue` calls, but its rules stay the same. A script is typed "Run", takes `enteredKey` as its key and gets its value cleared to "". A variable is typed "Set" when `enteredValue` is non-null and not "", and "Unset" otherwise, and key and value are copied as entered. The comment about null or empty values still holds, so it stays.

Nothing visible to callers changes. `SCRIPT`, `VAR`, the constructor and `getEnvVar` keep their signatures and meaning. A new entry is still null until OK and is created by `setEnvVar`. An edited entry is still the same object, changed in place. The constructor is untouched, so the fields, titles and initial values are the same as before. For a type that is neither constant, the old code created an empty `EnvVar` and left it alone, and the new code does the same, because the switch in `setEnvVar` still has no default.

Take a variable where the user types key "PATH" and value "/opt/bin" and presses OK. Under the present lines the dialog closes first, and the later reads of both fields probably fail or come back empty, so the caller gets an `EnvVar` without "PATH". Under the new lines `enteredKey` is "PATH" and `enteredValue` is "/opt/bin", so `input` gets type "Set", key "PATH" and value "/opt/bin". With an empty value field, `enteredValue` is "" and the entry becomes "Unset" with key "PATH" and value "", which matches the documented rule.

For a script where the user types "setup.sh", the new lines give type "Run", key "setup.sh" and value "". In the edit case with an existing "Run" entry, the same object comes back with its key replaced by the new text rather than by whatever the late read happened to return.

A test should open the dialog for each type, fill the fields and press OK. It should then check that `getEnvVar()` holds the typed key and value with the right type, including the empty-value case that gives "Unset". An edit test should confirm that the returned object is the one that was passed in and that it carries the new values. If `OMDialog` turns out to cache field values itself, the change is still harmless, because the same strings are simply read a little earlier.

@@ -28,6 +28,10 @@
     EnvVar input;
     int type;
     
+    // Values entered by the user, read while the dialog's controls still exist.
+    String enteredKey;
+    String enteredValue;
+    
     public EnvVarDialog(Shell parentShell, int type, EnvVar input) {
         super(parentShell,"");
         this.input = input;
@@ -54,25 +58,42 @@
         return input;
     }
     
+    /**
+     * Reads what the user entered. This must run while the dialog is still open, because
+     * closing it disposes the controls the values come from.
+     */
+    private void readValues() {
+        enteredKey = null;
+        enteredValue = null;
+        switch(type) {
+        case SCRIPT:
+            enteredKey = getStringValue(WorkflowMessages.ENVVAR_SCRIPT_HEADER);
+            break;
+        case VAR:
+            enteredKey = getStringValue(WorkflowMessages.ENVVAR_KEY_HEADER);
+            enteredValue = getStringValue(WorkflowMessages.ENVVAR_VALUE_HEADER);
+            break;
+        }
+    }
+    
+    /**
+     * Applies the values captured by readValues() to the EnvVar.
+     */
     private void setEnvVar() {
         if (input==null) input = new EnvVar(); // this is the output, so we create a new one.
-        String key;
-        String value;
         switch(type) {
         case SCRIPT:
             // A script has only a key; its value is always cleared.
             input.setType("Run");
-            input.setKey(getStringValue(WorkflowMessages.ENVVAR_SCRIPT_HEADER));
+            input.setKey(enteredKey);
             input.setValue("");
             break;
         case VAR:
-            key = getStringValue(WorkflowMessages.ENVVAR_KEY_HEADER);
-            value= getStringValue(WorkflowMessages.ENVVAR_VALUE_HEADER);
             // A null or empty value makes the entry "Unset"; any other value makes it "Set".
-            if (value!=null && !value.equals("")) input.setType("Set");
+            if (enteredValue!=null && !enteredValue.equals("")) input.setType("Set");
             else input.setType("Unset");
-            input.setKey(key);
-            input.setValue(value);
+            input.setKey(enteredKey);
+            input.setValue(enteredValue);
             break;
         }   
     }
@@ -80,6 +101,9 @@
     
     @Override
     protected void okPressed() {
+        // Read the entered values before super.okPressed() closes the dialog and disposes its
+        // controls; they are applied to the EnvVar once the dialog has closed.
+        readValues();
         super.okPressed();
         setEnvVar();
     }
